The audio helper tests check the current music player's state but lose track of the players that get replaced. Nothing verifies that a preloaded player is ended when another track is played, or that release ends a player that is still playing. Repeated pauses and resumes under strict state checks are not covered, and neither is an unreadable file passed straight to play. On the sound side, nothing shows that sounds loaded before a release become unplayable after it. Leaked or half-released players would slip through, so these paths need explicit cases.

The test class drives AudioHelper's static sound and music calls against Robolectric's MediaPlayer shadow. It reads the current player through `player()`, which walks `s_instance`, then `m_music`, then `m_mediaPlayer` by reflection. Almost every music assertion looks at `player()` right after a call. That is the weakness: the assertions always follow the newest player, so they say nothing about the one that was just abandoned.

In `musicLoadsPlaysLoopingPausesResumesStopsAndPlaysAfterRelease` the test loads "music.wav", checks PREPARED, and then plays "coin.wav". It checks that `player()` is STARTED and looping. The preloaded "music.wav" player is never looked at again. Suppose the helper built a new player for "coin.wav" and simply dropped the old one without releasing it. The test would still pass: the old shadow would sit in PREPARED while the assertions look at the new STARTED one. The third test already states the rule for `loadMusic`: "Loading another name ends the player it replaces". Playing another name probably goes through the same replacement path, so the same guarantee should hold and be pinned. I want to keep the preloaded player before the `playMusic("coin.wav")` call, then assert `assertNotSame(preloaded, player())` and that the preloaded shadow is END. With today's lines the preloaded object is simply unchecked. After the change, a helper that leaves it PREPARED fails the END assertion.

The same test ends with `AudioHelper.release()` followed by `playMusic("music.wav")` and a STARTED check. At that point the player being released had already been stopped, so the case where release meets a player that is still running is never covered. The class header promises only that "Playing after release must load again". I want to extend that. After the STARTED check, the test keeps that player, releases the helper, and expects the kept shadow to be END. It then plays "music.wav" again and expects a different, STARTED player. The name is the same as the one just released, so this also shows that release does not leave the name behind in a way that would make the helper reuse a dead player. The third test shows that the helper compares names by value and reuses a player for the same name. The stop case there makes a fresh one, so release probably behaves like stop, but this case is what confirms it.

The third test ends its replacement section once the replaced player is END. It never checks what replaces it. After `loadMusic("coin.wav")` the current player should be a different object and in PREPARED, the same state `loadMusic` gives in the second test. Both assertions fit just before the unreadable-file block, which stays exactly as it is.

Two new cases cover paths that no test reaches today. The first is repeated pausing and resuming. The third test already switches a shadow to ASSERT, so any call that is invalid for the player's current state throws. It uses that only for a pause on a preloaded player, two same-name plays and the stop that follows. I want a playing player with ASSERT on, paused twice and then resumed twice. It should end PAUSED after the pauses and STARTED after the resumes, stay the same object, and still loop. If the helper ever calls something the shadow rejects in those states, the ASSERT behaviour makes the test throw instead of passing quietly.

The second new case is an unreadable file given directly to `playMusic`. The third test covers this only for `loadMusic`: the provider returns null and `player()` is null. Playing probably shares that loading path, but nothing checks that a failed play keeps no player. Nothing checks that pause, resume and stop cope when there is no player. Nothing checks that the same name loads properly once the file reads again. The `@After` hook already calls `release()` after the third test leaves no player, so the helper handles a missing player at release. The other music calls probably guard it the same way, and the test pins that. After restoring the 1000 ms provider, `playMusic("music.wav")` should give a STARTED, looping player. If the helper had remembered "music.wav" as loaded despite the failure, it would probably skip loading and leave no player. `shadowOf(null)` would then fail loudly, which is the right signal.

On the sound side, `soundsLoadThenPlayAlsoAfterRelease` releases the helper and then loads and plays "hit.wav" again. It never checks that "coin.wav", loaded only before the release, is now unknown. The header says playing after release must load again, and the test already shows that an unloaded name gives 0 from `playSound`. So after the release, `playSound("coin.wav", 0, 0, 100)` should return 0. Today that call is not made at all. After the change it is expected to give 0, just as "missing.wav" does. That holds both straight after the release and after "hit.wav" alone is reloaded and the looper idles.

The same test checks `assertFalse(AudioHelper.isAllSoundLoadFinish())` only for the first batch of loads. After the release it only checks the true case before the reload. Adding the false check straight after the reloading `loadSound("hit.wav", 1)` shows that pending-load tracking starts again from a clean state. Without it, a helper that counted loads only before the first release would go unnoticed.

I considered a small helper that returns the current shadow state, to shorten the repeated `shadowOf(player()).getState()` calls. I left it out. The existing tests use the long form everywhere, and the new assertions often need a specific kept player rather than the current one, so a current-player helper would cover only half the checks. Keeping the explicit form also keeps `player()` as the one reflection entry point, and another test in the program already calls it as a public static method. Its signature and behaviour stay untouched.

I also considered checking that two plays of the same sound get distinct ids. What the shadow's sound pool returns for repeated plays is not something this file relies on anywhere, so that check would test Robolectric rather than the helper. The sound additions stay with what the file already relies on: 0 for a name that is not loaded, nonzero for a loaded one, and the pending flag tied to the main looper.

The only new dependency is `assertNotSame` from JUnit, which the file already uses for its other assertions. It needs one more static import next to `assertNotEquals`. The state constants in use (END, PAUSED, PREPARED, STARTED) and ASSERT are already imported. The provider lambda for restoring a readable file repeats the one in `startGame`. The `@Before` hook resets the provider for every test, so setting it to null in one test does not leak into another.

The class comment should describe the broader guarantee. Release must still force a reload. Beyond that, a release, a replacement, a stop or an unreadable file must never leave a player running. None of the existing assertions is removed or loosened. Every earlier check stays in place, and the new ones sit beside it, usually on a player kept aside before the call that should end or replace it.

@@ -2,13 +2,15 @@
  * Tests AudioHelper's sound and music calls on Robolectric's MediaPlayer shadow, reading private
  * fields by reflection to check the current player. Each test resets s_instance to null so the
  * AppActivity set up next builds a fresh helper, gives every file a 1000 ms duration, and releases
- * the helper afterwards. Playing after release must load again.
+ * the helper afterwards. Playing after release must load again, and a release, a replacement, a stop
+ * or an unreadable file must leave no player running.
  */
 package org.cocos2dx.lib;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -77,16 +79,24 @@
 		AudioHelper.release();
 		// After release nothing is pending, so loading counts as finished.
 		assertTrue(AudioHelper.isAllSoundLoadFinish());
+		// Release forgets loaded sounds, so one loaded before it gives 0 until it is loaded again.
+		assertEquals(0, AudioHelper.playSound("coin.wav", 0, 0, 100));
 		AudioHelper.loadSound("hit.wav", 1);
+		assertFalse(AudioHelper.isAllSoundLoadFinish());
 		shadowOf(Looper.getMainLooper()).idle();
 		assertNotEquals(0, AudioHelper.playSound("hit.wav", 0, 0, 100));
+		assertEquals(0, AudioHelper.playSound("coin.wav", 0, 0, 100));
 	}
 
 	@Test
 	public void musicLoadsPlaysLoopingPausesResumesStopsAndPlaysAfterRelease() {
 		AudioHelper.loadMusic("music.wav");
 		assertEquals(PREPARED, shadowOf(player()).getState());
+		// Playing another name replaces the preloaded player and ends it.
+		MediaPlayer preloaded = player();
 		AudioHelper.playMusic("coin.wav");
+		assertNotSame(preloaded, player());
+		assertEquals(END, shadowOf(preloaded).getState());
 		assertEquals(STARTED, shadowOf(player()).getState());
 		assertTrue(player().isLooping());
 		AudioHelper.pauseMusic();
@@ -101,6 +111,13 @@
 
 		AudioHelper.release();
 		AudioHelper.playMusic("music.wav");
+		assertEquals(STARTED, shadowOf(player()).getState());
+		// Releasing while music plays ends that player, and playing the same name builds another.
+		MediaPlayer beforeRelease = player();
+		AudioHelper.release();
+		assertEquals(END, shadowOf(beforeRelease).getState());
+		AudioHelper.playMusic("music.wav");
+		assertNotSame(beforeRelease, player());
 		assertEquals(STARTED, shadowOf(player()).getState());
 	}
 
@@ -129,10 +146,48 @@
 		// Loading another name ends the player it replaces.
 		AudioHelper.loadMusic("coin.wav");
 		assertEquals(END, shadowOf(replaced).getState());
+		// The loaded player takes the place of the ended one and waits to be played.
+		assertNotSame(replaced, player());
+		assertEquals(PREPARED, shadowOf(player()).getState());
 
 		// When the file cannot be read, no player is kept.
 		ShadowMediaPlayer.setMediaInfoProvider(source -> null);
 		AudioHelper.loadMusic("music.wav");
 		assertNull(player());
 	}
+
+	@Test
+	public void repeatedPausesAndResumesKeepTheSamePlayerUnderStrictChecks() {
+		AudioHelper.playMusic("music.wav");
+		MediaPlayer playing = player();
+		// With ASSERT, a second pause or resume that the player's state does not allow would throw.
+		shadowOf(playing).setInvalidStateBehavior(ASSERT);
+		AudioHelper.pauseMusic();
+		AudioHelper.pauseMusic();
+		assertEquals(PAUSED, shadowOf(playing).getState());
+		AudioHelper.resumeMusic();
+		AudioHelper.resumeMusic();
+		assertEquals(STARTED, shadowOf(playing).getState());
+		assertSame(playing, player());
+		assertTrue(playing.isLooping());
+	}
+
+	@Test
+	public void unreadableMusicOnPlayKeepsNoPlayerUntilTheFileReadsAgain() {
+		ShadowMediaPlayer.setMediaInfoProvider(source -> null);
+		AudioHelper.playMusic("music.wav");
+		assertNull(player());
+		// Without a player, the other music calls do nothing and still keep none.
+		AudioHelper.pauseMusic();
+		AudioHelper.resumeMusic();
+		AudioHelper.stopMusic();
+		assertNull(player());
+
+		// Once the file reads again, the same name loads a fresh player instead of counting as
+		// already loaded.
+		ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(1000, 0));
+		AudioHelper.playMusic("music.wav");
+		assertEquals(STARTED, shadowOf(player()).getState());
+		assertTrue(player().isLooping());
+	}
 }
